The login presenter lets requests of the same kind overlap, and a late answer can overwrite a newer one. If the user logs in twice, or switches between the phone login and the library login, whichever response arrives last is passed to initDate, even when it belongs to the earlier attempt. The same happens with a second school-list fetch, or with getNeedInfo for a different user id. A stale failure can also reach initEorr after a newer request has succeeded. Only the most recent request of each kind should reach the view, and every request must still be cleared by detachView.

Each of the four requests follows the same pattern. The presenter builds the observable from ApiManager, subscribes on the IO scheduler, observes on the main thread, and drops the returned subscription into the shared CompositeSubscription. The only other use of that composite is in detachView, which clears it. So nothing ever cancels a request except a detach. Starting a second request of the same kind leaves the first one running, and both of them will call back into mLoginView.

That matters most for the two logins. getPhone and getPhoneLibrary both deliver a MemberModel to the same initDate. The comment in getPhoneLibrary already says the view cannot tell which login produced the model. Suppose a user calls getPhone("a","1") and then, before it answers, getPhoneLibrary("a","1",5). If the first server round trip is slower, the current code calls initDate twice: first with the library member, then with the phone member. The view ends up holding the result of the attempt the user moved away from. The same race applies when getPhone is simply called twice with different credentials.

getSchoolList and getNeedInfo have the same shape. Call getNeedInfo(3) and then getNeedInfo(7), and initNeed may receive 7's result followed by 3's, leaving the view with data for the wrong user. Two school-list fetches can likewise answer out of order. This one is less harmful because the data is probably identical, but it is still redundant work delivered twice. Errors are affected as well. Every onError calls initEorr, so an old request that fails after a newer one has succeeded will still show an error.

There is also a slow leak. Completed subscriptions are never taken out of the composite. Every login attempt or lookup adds one more entry, and the composite keeps it until detachView runs.

What I want is one tracked subscription per kind of request. The two logins share one slot, because they share initDate and mean the same thing to the view. The school list gets its own slot, and so does the need-info lookup. Starting a request of a given kind cancels whatever is still pending in that slot. Every live request stays in the composite, so detachView still cancels all of them at once.

For the cancelling I use CompositeSubscription.remove. In RxJava 1 it takes a subscription out of the composite and unsubscribes it in the same call. That is better than calling unsubscribe on the stored reference and leaving a dead entry behind. It also fixes the leak: each slot now holds at most one entry, so the composite never keeps more than three tracked requests. I keep the existing subscriptions.add-style call shape by wrapping it in a small private helper. The helper takes the previous subscription and the new one, removes the previous one if there is one, adds the new one, and returns it. Each call site becomes an assignment to its slot through the helper, and the trailing anonymous-subscriber code stays exactly as it is.

I considered a different approach: unsubscribing the old request before building the new observable, as a separate statement. It reads slightly more explicitly. But it would change the structure of all four methods for no real gain. The new subscribe call does run before the old subscription is removed, because the helper's arguments are evaluated first. That ordering does not matter here. Both requests are asynchronous on the IO scheduler, and these methods are probably called from the main thread, which is also where the callbacks are delivered. So the old subscriber cannot run a callback between the new subscribe and the removal of the old one. Once it is unsubscribed, observeOn in RxJava 1 should drop anything already queued for it on the main thread.

detachView still calls subscriptions.clear(), which unsubscribes everything and leaves the composite usable for a later attach. After that I also reset the three slots to null. A removal of a subscription the composite no longer holds would be harmless in RxJava 1, because it only unsubscribes what it actually removes. Nulling the slots simply keeps the state honest, so the next request after a reattach starts from a clean slot. The null check inside the helper exists only because each slot is empty before its first request and again after detachView. It is not a general guard.

The dialog behaviour in getPhone does not change. showDialog is still called before the request starts, and nothing in this class dismisses it. One consequence to keep in mind: if getPhone is superseded by getPhoneLibrary, the cancelled phone login will never call initDate or initEorr. The view probably dismisses the dialog in those callbacks, so the dialog now depends on the newer login to deliver a callback. Since that newer login always reports either initDate or initEorr, the view still hears back once per outstanding slot.

Callers see no change in method signatures or in what is delivered for a single, non-overlapping request. The activity constructs the presenter with new LoginPresenterImp() and keeps doing so. The visible difference appears only when requests overlap. Superseded requests no longer produce initDate, initSchool, initNeed or initEorr. A getPhoneLibrary call now cancels a pending getPhone, and the reverse is also true. Both the header comment and the comment in getPhoneLibrary have to say this. Otherwise they would still describe two independent logins feeding one callback, and the getNeedInfo comment should mention that a newer id supersedes an older one.

A test should pin down the ordering guarantee. It could use a fake ApiManager response that can be completed on demand, or test schedulers. Start getPhone, then getPhoneLibrary, complete the library response, then complete the phone response, and assert that initDate was called once, with the library member. The same shape applies to getNeedInfo(3) followed by getNeedInfo(7), asserting that initNeed sees only 7's result. A superseded request that fails must not cause initEorr. A login and a need-info request running at the same time must both deliver, because they sit in different slots. Finally, a test should check that after detachView nothing is delivered, and that a fresh request after a new attachView still works.

@@ -3,7 +3,9 @@
  * variant that also sends an int openid, a school list and a user-info request. All four run on
  * the IO scheduler, call back on the Android main thread, and are tracked in one composite that
  * detachView clears. Both login variants report success through the same initDate, and every
- * failure goes to the same initEorr.
+ * failure goes to the same initEorr. Starting a request cancels any still pending request of the
+ * same kind, with the two login variants counting as one kind, so only the latest one reaches
+ * the view.
  */
 package com.velvelor.android.ui.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.velvelor.android.ui.service.ApiManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,10 @@
      */
     private LoginView mLoginView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest login request, from either getPhone or getPhoneLibrary. */
+    private Subscription loginSubscription;
+    private Subscription schoolSubscription;
+    private Subscription needSubscription;
 
     @Override
     public void attachView(IView view) {
@@ -37,6 +44,21 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        loginSubscription = null;
+        schoolSubscription = null;
+        needSubscription = null;
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if there is one, so its late result or error
+     * cannot reach the view, and tracks the new request so detachView still clears it.
+     */
+    private Subscription track(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -44,7 +66,7 @@
         // Shown on the calling thread before the request starts. Only getPhone shows it, and
         // nothing in this class dismisses it.
         mLoginView.showDialog();
-        subscriptions.add(ApiManager.getLoginUser(name,pass)
+        loginSubscription = track(loginSubscription, ApiManager.getLoginUser(name,pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberModel>() {
@@ -66,9 +88,10 @@
     @Override
     public void getPhoneLibrary(String name, String pass,int openid) {
         // Follows the same flow as getPhone but without the dialog. openid goes on as an int
-        // alongside the credentials, and success lands in the same initDate, so the view cannot
-        // tell which login produced a MemberModel.
-        subscriptions.add(ApiManager.getLoginLibrary(name,pass,openid)
+        // alongside the credentials, and success lands in the same initDate. Both logins share
+        // one slot, so starting either cancels a pending one and initDate only ever sees the
+        // latest login.
+        loginSubscription = track(loginSubscription, ApiManager.getLoginLibrary(name,pass,openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberModel>() {
@@ -90,7 +113,7 @@
 
     @Override
     public void getSchoolList() {
-        subscriptions.add(ApiManager.getSchoolList()
+        schoolSubscription = track(schoolSubscription, ApiManager.getSchoolList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SchoolList>() {
@@ -114,8 +137,9 @@
 
     @Override
     public void getNeedInfo(int userId) {
-        // Independent of login: the user id is sent unchanged and success goes to initNeed.
-        subscriptions.add(ApiManager.getNeedInfo(userId)
+        // Independent of login: the user id is sent unchanged and success goes to initNeed. A
+        // newer call cancels a pending one, so initNeed never gets an older id's result last.
+        needSubscription = track(needSubscription, ApiManager.getNeedInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
